Saving an exam paper accepts list fields whose contents are never checked. validateParam only verifies that typeCodes and paperFileIds are non-empty, and it ignores examPaperSchools, areaIdList, examSourceCodeList and paperTextbooks entirely. A blank or null type code, a null or non-positive file, school or area id, a blank source code, a null textbook entry, or the same value sent twice all pass, and the bad data reaches the service. The lists should be validated element by element, with clear messages. Every request that fails today must still get the same message it gets now.

Today validateParam is a chain of early returns over the scalar fields plus two emptiness checks on lists. typeCodes and paperFileIds must each hold at least one element. Nothing looks inside either list, and the other collections are never consulted. The comments in the class already admit this. The TypeCodesDTO comment says a blank typeCode inside an element passes, and the AreaIdListDTO comment says nothing in validateParam checks the area list.

This matters downstream. The service streams getTypeCodes() and maps it through TypeCodesDTO::getTypeCode, and it maps the area list through AreaIdListDTO::getAreaId. A JSON array such as [null] for typeCodes binds to a list holding one null element, so that mapping would throw a NullPointerException instead of returning a readable message. A list such as [{"typeCode": ""}] passes validation and hands an empty code to the service. Duplicates behave the same way: [12, 12] for paperFileIds or two entries with the same schoolId are accepted as they are, and the service probably stores one association row per element, so the repeats end up as repeated rows.

I want validateParam to reject these cases with short Chinese messages in the same style as the existing ones. The main constraint is the ordering contract stated in the validateParam javadoc: check order decides which message the client sees. If I put the typeCodes element check right after the typeCodes emptiness check, a request that today fails later with "请至少上传试卷原卷，供用户下载打印使用" could start getting a type code message instead. To keep every currently failing request on its current message, all new checks run after the existing editType check. The final return Optional.empty() becomes a call to a private content validator that returns either the first content failure or an empty Optional.

Moving the checks to the end has a useful side effect. By the time the content validator runs, typeCodes and paperFileIds are known to be non-empty, so it can stream them directly. The optional lists (paperTextbooks, examPaperSchools, areaIdList, examSourceCodeList) are checked only when CollectionUtils.isEmpty is false. Their absence stays as acceptable as it is now.

Three of the lists hold small DTOs, and the same questions apply to each of them: is the element null, is its key null or invalid, and is the key repeated. I don't want three hand-written loops. One generic helper maps each element through its getter and turns a null element into a null value. After that, a blank check, an id check and a duplicate check cover everything. I considered List.contains(null) for the null test, but some immutable lists throw on it, and the all-args constructor lets code pass any list. A stream with a null-safe map avoids that problem. Collectors.toList tolerates null elements, so the mapped list can carry the nulls forward to the checks.

The id rule is "null or not positive is invalid". It applies to paperFileIds, the school ids pulled out of examPaperSchools, and the area ids pulled out of areaIdList. Long values are unboxed only after the null test, so the comparison is safe. Type codes and source codes use StringUtils.isBlank, which is already the file's idiom and which treats null as blank, so a null element in either list is also caught. For paperTextbooks I only reject null elements, because this class does not define PaperTextbooksDTO's fields and I would be guessing about them.

The duplicate check is a HashSet that returns true at the first value that fails to add. It compares values exactly as they arrive, so " A" and "A" count as different type codes. That matches what the service receives, since the service passes getTypeCode through unchanged. I prefer this to trimming, because trimming would make the check disagree with the data that is actually stored.

Within the content validator the order is also fixed: type codes, file ids, textbooks, schools, areas, sources, and for each list, emptiness or invalidity before duplication. A list like [null, null] therefore reports the missing value, not the repetition, which is the more useful message. The messages are new strings: "试卷类型编码不能为空", "试卷类型不能重复", "原卷文件id不合法", "原卷文件不能重复", "教材信息不能为空", "学校id不合法", "学校不能重复", "区域id不合法", "区域不能重复", "来源不能为空", "来源不能重复". The existing messages stay untouched.

Example one is a request with valid scalar fields, typeCodes [{"typeCode": ""}] and paperFileIds [7]. Under the present lines the empty-list check on typeCodes passes, every other check passes, and validateParam returns Optional.empty(), so the blank code goes on to the service. Under the new lines the existing checks still pass, and the content validator maps the single element to "", which isBlank flags. validateParam returns Optional.of("试卷类型编码不能为空").

Example two is a request with a blank examPaperName and paperFileIds [12, 12]. Under the present lines it returns "试卷名称不能为空". The same is true under the new lines, because the name check returns before anything else runs and the duplicate file id is never looked at. Only once the name is fixed does the client see "原卷文件不能重复". This is the ordering guarantee I want.

Several comments become false or incomplete and need mending. The file header says validateParam checks the required fields in a fixed order. It now also checks list contents after those fields, so the sentence has to say so. The TypeCodesDTO comment claiming a blank typeCode passes is now wrong. The AreaIdListDTO comment claiming nothing checks the area list is now wrong. I will also note the new element rules on the field javadocs for typeCodes, paperFileIds, paperTextbooks, examPaperSchools, areaIdList and examSourceCodeList, and on ExamPaperSchoolsDTO, so a reader of the model sees the rules next to the data. The preciseTeach comment saying validateParam never checks it stays true and stays as it is.

The helpers are private, and none is named like a getter, so Lombok's @Data and Jackson binding are unaffected. Nothing about the JSON shape changes. validateParam keeps its public signature and return type, and the service's use of getTypeCodes() and the DTO getters still compiles and gets what it gets today. The only visible difference for callers is that some requests that used to pass now fail with one of the new messages. The new imports are HashSet, Objects, Set, Function and Collectors, all from the standard library.

Tests should pin down the following. Each new message appears for its trigger: a null or blank type code, a repeated type code, a zero, negative or null file id, a repeated file id, a null textbook entry, a school element that is null or has a null or non-positive id, a repeated school id, the same cases for areas, and blank or repeated source codes. Absent or empty optional lists still pass. A request failing an existing check keeps its old message even when it also carries bad list contents. A fully valid request still yields an empty Optional.

@@ -1,8 +1,8 @@
 /*
  * Carries the request body for saving or updating an exam paper, with Jackson binding JSON
  * properties to the Lombok-generated setters. validateParam checks the required fields in a fixed
- * order and returns only the first failure message, or an empty Optional when all pass, so callers
- * must call it after binding and before use.
+ * order, then the contents of the list fields, and returns only the first failure message, or an
+ * empty Optional when all pass, so callers must call it after binding and before use.
  */
 package com.syrirel.teach.model.request;
 
@@ -10,8 +10,13 @@
 import com.syrirel.teach.commons.model.AbstractRequest;
 import com.syrirel.teach.model.vo.PaperTextbooksDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -48,11 +53,13 @@
     private String  kemuCode;
     /**
      * 类型编码
+     * Every element needs a non-blank typeCode, and the same typeCode may not appear twice.
      */
     @JsonProperty("typeCodes")
     private List<TypeCodesDTO> typeCodes;
     /**
      * 原卷文件id
+     * Every id must be positive and may appear only once.
      * */
     private List<Long> paperFileIds;
     /**
@@ -72,11 +79,13 @@
     private Long    schoolId;
     /**
      * 教材信息
+     * Optional, but when present it may not contain null elements.
      */
     @JsonProperty("paperTextbooks")
     private List< PaperTextbooksDTO> paperTextbooks;
     /**
      * 学校集合
+     * Optional, but when present every element needs a positive, unrepeated schoolId.
      */
     @JsonProperty("examPaperSchools")
     private List<ExamPaperSchoolsDTO> examPaperSchools;
@@ -93,11 +102,13 @@
     private Long examGaokaoTypeId;
     /**
      * 区域集合
+     * Optional, but when present every element needs a positive, unrepeated areaId.
      */
     private List<AreaIdListDTO> areaIdList;
 
     /**
      * 来源
+     * Optional, but when present every code must be non-blank and appear only once.
      */
     private List<String> examSourceCodeList;
 
@@ -148,11 +159,90 @@
         if (paperId != null && editType == null) {
             return Optional.of("编辑类型不能为空");
         }
+        // List contents are checked last, so a request failing any check above keeps its message.
+        return validateListContents();
+    }
+
+    /**
+     * Runs only after every required field has passed, so typeCodes and paperFileIds are non-empty
+     * here; the optional lists are checked only when they carry elements.
+     */
+    private Optional<String> validateListContents() {
+        List<String> typeCodeValues = collectValues(typeCodes, TypeCodesDTO::getTypeCode);
+        if (typeCodeValues.stream().anyMatch(StringUtils::isBlank)) {
+            return Optional.of("试卷类型编码不能为空");
+        }
+        if (hasDuplicate(typeCodeValues)) {
+            return Optional.of("试卷类型不能重复");
+        }
+        if (hasInvalidId(paperFileIds)) {
+            return Optional.of("原卷文件id不合法");
+        }
+        if (hasDuplicate(paperFileIds)) {
+            return Optional.of("原卷文件不能重复");
+        }
+        if (!CollectionUtils.isEmpty(paperTextbooks) && paperTextbooks.stream().anyMatch(Objects::isNull)) {
+            return Optional.of("教材信息不能为空");
+        }
+        if (!CollectionUtils.isEmpty(examPaperSchools)) {
+            List<Long> schoolIds = collectValues(examPaperSchools, ExamPaperSchoolsDTO::getSchoolId);
+            if (hasInvalidId(schoolIds)) {
+                return Optional.of("学校id不合法");
+            }
+            if (hasDuplicate(schoolIds)) {
+                return Optional.of("学校不能重复");
+            }
+        }
+        if (!CollectionUtils.isEmpty(areaIdList)) {
+            List<Long> areaIds = collectValues(areaIdList, AreaIdListDTO::getAreaId);
+            if (hasInvalidId(areaIds)) {
+                return Optional.of("区域id不合法");
+            }
+            if (hasDuplicate(areaIds)) {
+                return Optional.of("区域不能重复");
+            }
+        }
+        if (!CollectionUtils.isEmpty(examSourceCodeList)) {
+            if (examSourceCodeList.stream().anyMatch(StringUtils::isBlank)) {
+                return Optional.of("来源不能为空");
+            }
+            if (hasDuplicate(examSourceCodeList)) {
+                return Optional.of("来源不能重复");
+            }
+        }
         return Optional.empty();
     }
 
     /**
-     * Lets examPaperSchools arrive as a JSON array of objects such as {"schoolId": 5}.
+     * Maps each element through the getter, turning a null element into a null value so the
+     * checks that follow report it instead of failing with a NullPointerException.
+     */
+    private static <T, V> List<V> collectValues(List<T> elements, Function<T, V> getter) {
+        return elements.stream()
+                .map(element -> element == null ? null : getter.apply(element))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasInvalidId(List<Long> ids) {
+        return ids.stream().anyMatch(id -> id == null || id <= 0);
+    }
+
+    /**
+     * Compares values exactly as sent, so codes differing only in surrounding spaces are distinct.
+     */
+    private static boolean hasDuplicate(List<?> values) {
+        Set<Object> seen = new HashSet<>();
+        for (Object value : values) {
+            if (!seen.add(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets examPaperSchools arrive as a JSON array of objects such as {"schoolId": 5}. Each element
+     * needs a positive schoolId that no other element repeats.
      */
     @Data
     public static class ExamPaperSchoolsDTO {
@@ -164,8 +254,8 @@
     }
 
     /**
-     * Only emptiness of the typeCodes list is validated; a blank typeCode inside an element
-     * passes.
+     * validateParam rejects a null element or a blank typeCode, and rejects the same typeCode
+     * appearing twice.
      */
     @Data
     public static class TypeCodesDTO {
@@ -176,7 +266,8 @@
     @Data
     public static class AreaIdListDTO {
         /**
-         * Nothing in validateParam checks the area list.
+         * When the area list is present, validateParam requires a positive areaId in every element,
+         * with no id repeated.
          */
         private Long areaId;
     }
